Guano is meant to be a stronger bone meal, but underwater it is the weaker one. Using it on the seabed plants exactly one seagrass in the water block next to the clicked face, and then the item is gone. Vanilla bone meal at least scatters plants around the spot. Using guano under water should instead grow a small patch: the clicked spot, plus a scattering of seagrass over the surrounding seabed, with some tall seagrass where the water is deep enough. It should still use a single item, and the land behaviour should stay as it is.

Today the underwater path in useOn is simple. If applyGuano fails and the clicked face is sturdy, growWaterPlant runs on the block just past that face. It checks that the block is water, that its fluid amount is FluidState.AMOUNT_FULL, that seagrass can survive there, that the level is a ServerLevel, and that the block below is not already seagrass or tall seagrass. It then sets one seagrass with Block.UPDATE_ALL, sends ten happy-villager particles and shrinks the stack by one. One item therefore buys one short plant, which does not fit an item whose header comment calls it a stronger bone meal.

The weakness is not a bug in the checks. They are reasonable for deciding whether a single block may hold seagrass. The gap is that they are only ever applied to one block. So the natural shape of the fix is to lift that single-block test out into a helper, keep using it for the clicked spot, and then apply it again to a set of nearby candidates.

I want the clicked spot to behave as before. If it does not qualify, growWaterPlant still returns false, nothing is consumed, and useOn still returns PASS. If it qualifies, it is always planted, so a player who aims at a spot always gets a plant there. The scatter is a bonus on top. This keeps the success condition of growWaterPlant identical to today's, which matters because useOn decides the sound, the swing and the returned result from that boolean alone.

For the scatter I pick random offsets around the clicked spot: up to three blocks out on x and z, one block up or down on y, 48 attempts, and at most twelve plants in total counting the centre. Each candidate goes through the same test as the centre. It must be a full water source where seagrass can stand, and not sitting on seagrass or tall seagrass. The y spread of one lets the patch follow a gently sloping seabed. A larger vertical range would mostly produce candidates in open water, which fail the survival check anyway.

The other approach the code suggests is a connected random walk outward from the centre, so that the patch cannot jump across a thin wall. I am not doing that. Within a radius of three the difference is small, and the walk makes the number of plants much harder to predict. An independent sample, a fixed attempt count and a hard cap on plants give a clear upper bound on the work done per click. The cost is that a plant may occasionally appear on the far side of a one-block ridge. I accept that for a fertiliser item.

Tall seagrass is what makes this read as a real patch, so each placement, the centre included, becomes tall seagrass with a chance of one in four. That only happens when the block above is also a full water source; otherwise the placement is plain seagrass. Placing it means two setBlock calls: the default tall seagrass state, which is the lower half, at the spot, then the same block with TallSeagrassBlock.HALF set to DoubleBlockHalf.UPPER one block higher. Both use Block.UPDATE_ALL, as the existing placement does. The lower half goes in first. When the upper half arrives, the shape update it sends down then finds a matching partner. That needs imports for TallSeagrassBlock and DoubleBlockHalf, and one for RandomSource, because I hold serverWorld.getRandom() in a local and hand it to the placement helper.

The placement helper also sends the particles, with a count passed in. The centre keeps its ten particles at the same spread as before, and each extra plant gets a smaller burst of four. The player can then see where the scattered plants landed without a wall of particles over the whole patch.

Consumption stays at one item. The stack is shrunk once at the end of growWaterPlant, after the centre has been planted, however many extra plants the scatter adds. That mirrors applyGuano, which also uses one item no matter how many growth steps succeed. I am rewording the comment there so it says the item pays for the whole patch.

Take an example. The player clicks the top of a flat sandy seabed at y=40 under five blocks of water. Today that gives one seagrass at y=41, ten particles and one item used. Under the new code, the block at y=41 above the click becomes seagrass, or tall seagrass one time in four, since y=42 is water too. Then 48 random offsets are tried over a seven-by-seven-by-three box. On a flat floor only the y=41 layer can pass. The y=40 layer is sand, not water, and the y=42 layer has water below it, so seagrass cannot survive there. About a third of the offsets land in the right layer, and repeats of an already planted block fail because it is no longer water. So the patch probably ends up with around a dozen plants, at the cap of twelve or close to it, still for one item.

A second example: the player clicks the side of a stone pillar in a spot where the water block next to the face has no sturdy floor beneath it. The centre fails the survival check, growWaterPlant returns false before anything random happens, and useOn returns PASS exactly as today. The rule in useOn that seagrass is only tried against a sturdy face is unchanged, so its comment stays true. The comment on adjacentPos changes to say that the block is the centre of the patch.

There are a few edge cases. A tall plant's upper half turns the block above it into tall seagrass. A later attempt that lands there is rejected, because that block is no longer water. The below check, now inside the shared helper, also keeps the scatter from stacking a plant directly on another. The centre itself cannot be picked twice, because it is no longer water. Candidates near the build limits simply read as non-water and are skipped. The offsets stay within three blocks of a block the player just clicked, so the chunks involved are probably already loaded around the player.

On the client nothing changes. The ServerLevel pattern check still gates growWaterPlant, so the client returns false there, just as it does today, and the scatter runs only on the server. The item's registration in ModItems passes only Properties to the constructor, which I leave alone. useOn keeps its signature and its results.

The file header comment needs updating, because it describes growWaterPlant as acting only on the block past the face. It will now say that the method plants there and scatters more seagrass, sometimes tall, around it. applyGuano is untouched.

A test should pin down several things. A qualifying clicked spot always ends up as seagrass or the lower half of tall seagrass. No more than twelve plants appear per use, and exactly one item is consumed. A non-qualifying centre consumes nothing and places nothing, even if its neighbours would qualify. Every tall seagrass placed has a matching upper half in a block that was a full water source. With a seeded random source on a flat seabed, the number of plants placed should also be reproducible.

@@ -1,7 +1,8 @@
 /*
  * Makes an item that works as a stronger bone meal and can also plant seagrass. useOn first tries
  * applyGuano on the clicked block. Only if that fails, and the clicked face is sturdy, does it try
- * growWaterPlant on the block just past that face. Each helper needs a ServerLevel, so on the
+ * growWaterPlant on the block just past that face, which plants there and then scatters more
+ * seagrass, sometimes tall, over the seabed around it. Each helper needs a ServerLevel, so on the
  * client both return false. Each helper takes one item from the held stack and sends its own
  * particles when it succeeds. useOn then adds the bone meal sound, the arm swing and the
  * interact-finish game event, and returns SUCCESS; otherwise it returns PASS.
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 
@@ -34,8 +38,8 @@
     public InteractionResult useOn(UseOnContext context) {
         Level world = context.getLevel();
         BlockPos blockPos = context.getClickedPos();
-        // The neighbour across the clicked face, where growWaterPlant looks for water; clicking
-        // the top of a seabed block targets the water block above it.
+        // The neighbour across the clicked face, the centre of the seagrass patch growWaterPlant
+        // grows; clicking the top of a seabed block targets the water block above it.
         BlockPos adjacentPos = blockPos.relative(context.getClickedFace());
 
         boolean used = false;
@@ -121,28 +125,68 @@
     }
 
     private static boolean growWaterPlant(ItemStack stack, Level world, BlockPos pos) {
-        BlockState blockState = world.getBlockState(pos);
-        // Only a full water source (fluid amount 8) where seagrass can stand qualifies.
-        if (!blockState.is(Blocks.WATER) || world.getFluidState(pos).getAmount() != FluidState.AMOUNT_FULL || !Blocks.SEAGRASS.defaultBlockState().canSurvive(world, pos) || !(world instanceof ServerLevel serverWorld)) {
+        // The clicked spot must qualify on its own; if it does not, nothing is planted anywhere.
+        if (!canHoldWaterPlant(world, pos) || !(world instanceof ServerLevel serverWorld)) {
             return false;
         }
 
-        // Refuses to plant over existing seagrass or tall seagrass, so repeated clicks on the same
-        // spot do not stack plants upward.
-        BlockState below = world.getBlockState(pos.below());
-        if (below.is(Blocks.SEAGRASS) || below.is(Blocks.TALL_SEAGRASS)) {
+        RandomSource random = serverWorld.getRandom();
+        // The clicked spot always gets a plant, with the full burst of particles.
+        placeWaterPlant(serverWorld, random, pos, 10);
+        int planted = 1;
+
+        // Scatters more plants over the seabed around the clicked spot, up to three blocks out
+        // sideways and one block up or down, so one item covers a patch rather than one block.
+        // Each candidate must pass the same test as the clicked spot.
+        int spreadRadius = 3;
+        int spreadAttempts = 48;
+        int maxPlants = 12;
+        for (int i = 0; i < spreadAttempts && planted < maxPlants; i++) {
+            BlockPos target = pos.offset(
+                    random.nextInt(spreadRadius * 2 + 1) - spreadRadius,
+                    random.nextInt(3) - 1,
+                    random.nextInt(spreadRadius * 2 + 1) - spreadRadius);
+            if (canHoldWaterPlant(world, target)) {
+                placeWaterPlant(serverWorld, random, target, 4);
+                planted++;
+            }
+        }
+
+        // One item pays for the whole patch, and only after the clicked spot is planted.
+        stack.shrink(1);
+        return true;
+    }
+
+    // Only a full water source (fluid amount 8) where seagrass can stand qualifies. Also refuses
+    // a spot on top of seagrass or tall seagrass, so repeated clicks and overlapping patches do
+    // not stack plants upward.
+    private static boolean canHoldWaterPlant(Level world, BlockPos pos) {
+        if (!world.getBlockState(pos).is(Blocks.WATER) || world.getFluidState(pos).getAmount() != FluidState.AMOUNT_FULL || !Blocks.SEAGRASS.defaultBlockState().canSurvive(world, pos)) {
             return false;
         }
 
-        // Updates neighbours and sends the change to clients.
-        serverWorld.setBlock(pos, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState below = world.getBlockState(pos.below());
+        return !below.is(Blocks.SEAGRASS) && !below.is(Blocks.TALL_SEAGRASS);
+    }
+
+    // Places seagrass, or one time in four tall seagrass when the block above is also a full
+    // water source, then sends the given number of particles at the spot.
+    private static void placeWaterPlant(ServerLevel serverWorld, RandomSource random, BlockPos pos, int particles) {
+        BlockPos above = pos.above();
+        boolean roomAbove = serverWorld.getBlockState(above).is(Blocks.WATER)
+                && serverWorld.getFluidState(above).getAmount() == FluidState.AMOUNT_FULL;
+
+        // Updates neighbours and sends the change to clients. The lower half goes first so the
+        // upper half finds its partner when its own update reaches it.
+        if (roomAbove && random.nextFloat() < 0.25f) {
+            serverWorld.setBlock(pos, Blocks.TALL_SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
+            serverWorld.setBlock(above, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        } else {
+            serverWorld.setBlock(pos, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_ALL);
+        }
 
         serverWorld.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                10, 0.3, 0.3, 0.3, 0.02);
-
-        // Consumed only after the seagrass is actually placed.
-        stack.shrink(1);
-        return true;
+                particles, 0.3, 0.3, 0.3, 0.02);
     }
 }
